Dialogs based on BaseDialogFragment lose the window size they ask for. A width requested before the dialog exists is silently dropped. A width requested while the views are being set up can fall back to wrapping the content. When the host activity handles a rotation or resize itself, the window keeps pixel sizes worked out for the old display and can end up taller than the screen. A requested size should hold from the first time the dialog is shown, and should follow the display afterwards. Existing calls to setDialogWindowWidth and setMargins must keep working unchanged.

Both sizing helpers do their work once, at the moment of the call. setDialogWindowWidth reads the display size, multiplies its width by the fraction and gives the resulting pixels to setLayout. setMargins does the same for both dimensions through getDisplayDimensions. In both cases the fraction is then forgotten and only pixels remain in the window. Every problem in the task follows from this, because nothing can work the size out again later.

The first gap is a call that comes too early. The body of setDialogWindowWidth sits inside dialog?.let, so a subclass that calls it from onCreate, where DialogFragment has no dialog yet, gets no width and no error. The KDoc even says that nothing happens until the dialog and its window exist. That is accurate, but it leaves each subclass to find a moment in the lifecycle that works.

The second gap is less obvious. When a floating window installs its decor, the platform sets its layout back to wrap content. setDialogWindowWidth does not touch the decor, so a call made during initViews can set the width correctly and lose it when DialogFragment attaches the content view. setMargins avoids this, because it calls setContentView with its own root first and sizes the window afterwards.

The third gap concerns display changes. If the activity is recreated on rotation, the fragment builds a new dialog and the subclass probably calls its helper again. If the activity handles the configuration change itself, no new dialog is built and the old pixels stay. Whether any host activity here declares that in its manifest still has to be checked, but this base class should not depend on the answer.

Take setMargins with 0.85 on a 1080x1920 display. Today it sets 918x1632. After a rotation that the activity handles itself, the display is 1920x1080 and the window still asks for 918x1632, which is taller than the screen. With the fraction remembered, the same rotation gives 1632x918. For setDialogWindowWidth(0.85), the width is 918 in portrait, and it becomes 1632 in landscape instead of staying at 918.

So I keep the request rather than its result. A small private sealed class, WindowSizing, has one case for a width with wrapped height and one for the same fraction of both dimensions. The field windowSizing holds the latest request. As today, the later of two calls wins, because each call replaces what the previous one asked for.

I considered asking subclasses to call the helpers again from their own onStart and onConfigurationChanged. That spreads the same lifecycle knowledge over every dialog, and a subclass that forgets it fails silently, just as now. The base class already owns the order of initViews and initViewModels, so the timing of the window size belongs there too.

The pixel calculation moves into one private function, applyWindowSizing, which both helpers and the lifecycle callbacks use. I deliberately keep the two ways of measuring the display apart. The width case still uses defaultDisplay.getSize, and the margins case still uses getDisplayDimensions with the dialog's context. The two may treat system bars differently, so merging them could change the size some dialogs get today. Only the width case sets the gravity to the centre, also as today.

In onStart I apply the request after super.onStart, because by then DialogFragment has shown the dialog and the decor is in place. I do this for the width case only. A setMargins size already holds at that point, and applying it again could override a layout that a subclass sets between onCreateDialog and onStart. Restricting it this way leaves the first display of margin-sized dialogs exactly as it is.

onConfigurationChanged applies either kind of request, since both go stale when the display changes. It does nothing when no helper has been called, so a dialog that never asked for a size keeps its default behaviour. One consequence deserves attention: a subclass that calls a helper and later sets its own pixel layout gets the helper's size back after a display change. I consider that right, because the fraction is the only request the base class knows about, but such a subclass would notice it.

setMargins needs some care because it accepts any Dialog, not just the fragment's own. AcceptTCsDialogFragment passes DIALOG_WINDOW_MARGIN_PERCENTAGE and OrderReceiptDialogFragment passes .85, both with this as the dialog, probably while building the dialog in onCreateDialog. At that moment the fragment's dialog property is still null, so I cannot simply require the two to be the same object. I remember the request when the fragment has no dialog yet or when the argument is its own dialog. A different dialog passed later is still sized once, as now, without disturbing the fragment's own window.

I do not store the Dialog itself in the request. A fragment can outlive its dialog when its view is destroyed and created again, and a stored reference would keep the old window alive. A fraction has no such problem, and it also means that a width requested in onCreate applies to the second dialog as well as the first. If setMargins is called for the new dialog, it replaces the stored request in the usual way.

For callers, the signatures of both helpers stay the same. setMargins still returns the dialog it was given, and still returns it untouched when there is no window; in that case nothing is remembered. The visible differences are that a width now takes effect when it is requested early or during initViews, and that both sizes follow the display. The comments need to say so, because the current KDoc for setDialogWindowWidth would otherwise be false.

Tests should read the dialog window's attributes. One should request a width of 0.85 in onCreate and expect 918 on a 1080 px wide display once the fragment has started, and another should make the same request in initViews. A third should call setMargins, change the display to 1920x1080, deliver onConfigurationChanged and expect 1632x918. Two more should check that a foreign dialog passed to setMargins leaves the fragment's own size alone, and that a fragment without any request is never resized.

@@ -3,11 +3,13 @@
  * order: initViews once the view exists, then initViewModels once the activity is created. Errors
  * are turned into confirmation dialogs, or into a logout through the host BaseActivity. Navigation
  * goes only through actions declared on the current destination. Two helpers size the dialog
- * window as fractions of the display.
+ * window as fractions of the display. The last size asked for is remembered, so it holds once the
+ * dialog is shown and follows the display when its configuration changes.
  */
 package com.fenrotra.equiemandroid.module.presentation
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -45,6 +47,27 @@
         const val DIALOG_WINDOW_MARGIN_PERCENTAGE = 0.85
     }
 
+    /**
+     * A size asked of the dialog window. It is kept as a fraction instead of pixels, so that the
+     * pixels can be worked out again for another display size.
+     */
+    private sealed class WindowSizing {
+        /**
+         * Fraction of the display width; the height wraps the content.
+         */
+        class Width(val fraction: Double) : WindowSizing()
+
+        /**
+         * The same fraction of both display dimensions.
+         */
+        class Margins(val fraction: Double) : WindowSizing()
+    }
+
+    /**
+     * Null until setDialogWindowWidth or setMargins is called. The later call wins.
+     */
+    private var windowSizing: WindowSizing? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +86,27 @@
         // onActivityCreated comes after onViewCreated, so view models are set up after initViews
         // has run.
         initViewModels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A floating window goes back to wrapping its content when its decor is installed, which
+        // can happen after setDialogWindowWidth has run. setMargins installs the decor before it
+        // sizes the window, so its size already holds here.
+        val sizing = windowSizing
+        if (sizing is WindowSizing.Width) {
+            dialog?.let { applyWindowSizing(it, sizing) }
+        }
+    }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the dialog is
+     * created again and sized from scratch.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sizing = windowSizing ?: return
+        dialog?.let { applyWindowSizing(it, sizing) }
     }
 
 
@@ -162,19 +206,14 @@
 
     /**
      * width is a fraction of the screen width and height wraps the content; for example, 0.85 on a
-     * 1080 px wide screen gives 918 px. Nothing happens until the dialog and its window exist.
+     * 1080 px wide screen gives 918 px. It can be called at any time: without a dialog the width
+     * is remembered and takes effect when the dialog starts. After a configuration change the
+     * width is worked out again from the new screen width.
      */
     fun setDialogWindowWidth(width: Double) {
-        dialog?.let {
-            val window = it.window
-            val size = Point()
-            window?.let {
-                val display = it.windowManager.defaultDisplay
-                display.getSize(size)
-                it.setLayout((size.x * width).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                it.setGravity(Gravity.CENTER)
-            }
-        }
+        val sizing = WindowSizing.Width(width)
+        windowSizing = sizing
+        dialog?.let { applyWindowSizing(it, sizing) }
     }
 
     /**
@@ -182,6 +221,9 @@
      * clears the background. It then sizes the window to the given fraction of both display
      * dimensions. It returns the same dialog for chaining, or returns it unchanged when there is
      * no window.
+     *
+     * When the dialog is the one this fragment shows, the fraction is remembered and applied again
+     * after a configuration change. Any other dialog is sized only once.
      */
     fun setMargins(dialog: Dialog, marginPercentage: Double): Dialog {
 
@@ -200,9 +242,41 @@
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val point = getDisplayDimensions(context)
-
-        window.setLayout((point.x * marginPercentage).toInt(), (point.y * marginPercentage).toInt())
+        val sizing = WindowSizing.Margins(marginPercentage)
+        // During onCreateDialog the fragment has no dialog yet, so the one given here is taken to
+        // be its own.
+        val ownDialog = this.dialog
+        if (ownDialog == null || ownDialog === dialog) {
+            windowSizing = sizing
+        }
+        applyWindowSizing(dialog, sizing)
         return dialog
     }
+
+    /**
+     * Works out the pixels for the current display and gives them to the dialog window. Does
+     * nothing when there is no window.
+     */
+    private fun applyWindowSizing(dialog: Dialog, sizing: WindowSizing) {
+        val window = dialog.window ?: return
+
+        when (sizing) {
+            is WindowSizing.Width -> {
+                val size = Point()
+                window.windowManager.defaultDisplay.getSize(size)
+                window.setLayout(
+                    (size.x * sizing.fraction).toInt(),
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
+                window.setGravity(Gravity.CENTER)
+            }
+            is WindowSizing.Margins -> {
+                val point = getDisplayDimensions(dialog.context)
+                window.setLayout(
+                    (point.x * sizing.fraction).toInt(),
+                    (point.y * sizing.fraction).toInt()
+                )
+            }
+        }
+    }
 }
